When a cloud query's response body is missing or is not valid JSON, the failure is only logged and the listener never hears about the query. A caller that waits for onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult therefore waits forever, and it cannot tell this apart from a slow request. Every query that reaches the response handler should end with exactly one callback. An unreadable body should be reported as a failure: the callback matching the query kind, an empty result and status -1, kept distinct from the existing -4 for a missing auth token. Well-formed responses must be reported exactly as they are today.

Today a response body reaches `f`, which tries `new JSONObject(paramString)`. If that throws a JSONException, the stack trace is printed and the method returns at once. No callback runs. The doc comment on `f` says this openly, so it is a known hole rather than an accident. The effect on a caller is severe. Each query is started by `a(String)`, `b(String)` or `c(String)` and answered through exactly one listener method, so a dropped body leaves the caller with no result and no status at all.

The failure path already has a pattern I can follow. `a(int)` reports a failure by building an empty result of the type that matches `b` and calling the right listener method with the lock held. `e` uses it with -4 when no auth token exists. A malformed body is the same kind of event: the request ran, but nothing usable came back. So it should reach the listener the same way, with an empty result of the right type and a status of its own.

For the status I choose -1 and hold it in a named constant next to the lock field, with a comment saying what it means. Reusing -4 would be wrong, because a listener that sees -4 would conclude the token is missing and might act on that. I make the constant public so a listener that wants to tell the two client-side failures apart has a name to compare against, not a bare number. A missing (null) body gets the same treatment. Until now it was handed straight to the JSONObject constructor, and at best it was dropped like any other unreadable input. Now it is caught before that and reported as a failure too.

While I am in here, the duplication makes the fix harder than it needs to be. `a(int)` and `f` each contain three near-identical blocks: build a result, take lock `a`, call one of three listener methods, release the lock. If I add a failure report inside `f`, I would need three more copies, one per query kind, inside the JSONException handler. Instead I split the work into two private helpers. One builds an empty result for a given kind and returns null for any kind outside 10001 to 10003. The other delivers a result and a status for a given kind while holding the lock. Both `a(int)` and `f` then shrink to a few lines, and the new failure report is a single call.

I pass the kind into these helpers as an argument instead of having them read `b`. `f` reads `this.b` once into a local at the top and uses that value for the empty result, the parse and the delivery. In the present code, `f` reads `b` only once in its switch anyway, so nothing changes there. But `a(int)` reads `b` itself. If the failure report in `f` went through `a(int)`, it would read the field a second time. Any call to `a`, `b` or `c` in between could then make the report's result type disagree with the parse that came before it. Reading once keeps a single call to `f` consistent with itself.

That does not fix the larger weakness described in the comment on `b`: one field serves every request, so a new call changes the kind of a request still running. I leave that alone on purpose. The response handler is built by `d` as `new b(this)` and carries no query kind. Giving each request its own kind would mean changing that callback type, which lies outside this file. The scope here is to make sure every body that reaches `f` is answered.

Inside `f`, the parse step still needs a switch. `CloudSearchResult`, `DetailSearchResult` and `CloudRgcResult` each have their own `parseFromJSON` and their own `status` field, and nothing in these lines shows a shared supertype I could call through. So `f` casts the empty result back to its concrete type, calls `parseFromJSON`, and reads `status`. Then one call to the delivery helper sends the result and status to the listener. A JSONException thrown by `parseFromJSON` is still only printed, and the partly filled result is still delivered with whatever status it holds. The doc comment already promises this, and I keep that part of it word for word.

Lock handling shifts slightly. Before, the lock was taken only inside a matching case. Now the delivery helper takes it once around the whole switch, including a default branch that does nothing. Both callers return before delivery when the kind has no result type, so the default branch never actually runs. Even if it did, holding the lock briefly without a callback would harm nothing. The listener still cannot be swapped through `a(CloudListener)` in the middle of a report, which is what the comment on `a` promises.

Ordering in `f` matters for the edge cases. The empty result is built first. If the kind is unknown, `f` returns with no callback, as before, and as the comment on `a(int)` promises. Only after that comes the null check, then the JSON parse. A body that fails to parse therefore always has a result object of the right type ready for the failure report. A body that parses as JSON but lacks the expected fields is not treated as a failure. It is handled by `parseFromJSON` as before and carries whatever status the object ends up with.

Here is a concrete case. Suppose `c(String)` ran, so `b` is 10003, and the server answers with the text "busy". Today `new JSONObject("busy")` throws, the trace is printed, `f` returns, and the listener never hears a thing. With the new code, the same input prints the same trace and then calls `onGetCloudRgcResult` with a fresh, empty `CloudRgcResult` and status -1.

A well-formed body shows nothing has changed for the normal path. Suppose `a(String)` ran, so `b` is 10001, and the body is the text {"status":0}. Both old and new code parse it into a `CloudSearchResult` and call `onGetSearchResult` with that object and its `status` field. That field is presumably 0 after `parseFromJSON`, and the value comes from the same place in both versions.

The missing-token path is also unchanged for callers. `e` still calls `a(-4)` and returns null. `a(int)` now just forwards `b` and the status to the shared helpers, so the listener gets the same empty result type and -4 as before. `d` still returns false for a null URL and starts no request. I update the class comment, the comment on `a(int)` and the doc comment on `f` so they describe the new failure report. The comment on `b` stays accurate as written.

A test should pin down four things. First, for each of the three kinds, a malformed body sent to `f` produces exactly one callback of the matching method, with an empty result and status -1. Second, a null body does the same. Third, a valid body still produces the parsed result with its parsed status. Fourth, an unknown kind produces no callback for any input. It is also worth checking that a missing token still yields -4 through the matching callback, so the two failure statuses stay distinct.

@@ -2,8 +2,9 @@
  * Sends three kinds of cloud query over asynchronous HTTP GET and reports each outcome to one
  * CloudListener. A public a/b/c call records the query kind in b, builds the request URL with e
  * and starts the request with d. f turns a JSON response body into the result type matching b, and
- * a(int) reports a failure with an empty result of that type. Lock a guards the listener, both
- * while it is replaced and during every callback.
+ * a(int) reports a failure with an empty result of that type. A missing or unreadable response body
+ * is reported the same way with PARSE_FAILURE_STATUS, so every body that reaches f ends in exactly
+ * one callback. Lock a guards the listener, both while it is replaced and during every callback.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -34,6 +35,11 @@
      * change partway through a report.
      */
     protected final Lock a = new ReentrantLock();
+    /**
+     * Status reported, with an empty result of the query's kind, when a response body is missing
+     * or is not valid JSON. It is distinct from -4, which means no auth token exists.
+     */
+    public static final int PARSE_FAILURE_STATUS = -1;
     private CloudListener c;
     /**
      * Query kind: 10001, 10002 or 10003. It selects the result type and callback in a(int) and f.
@@ -58,37 +64,55 @@
     }
     
     /**
-     * Any other value of b sends no callback at all.
+     * Reports a failure for the current kind b with an empty result of that kind. Any other value
+     * of b sends no callback at all.
      */
     private void a(int statusCode) {
-    	switch(b) {
+    	int kind = b;
+    	Object result = newEmptyResult(kind);
+    	if(result == null)
+    		return ;
+    	deliver(kind, result, statusCode);
+    }
+
+    /**
+     * Returns a fresh result object for the given query kind, or null for an unknown kind.
+     */
+    private Object newEmptyResult(int kind) {
+    	switch(kind) {
     	case 10001:
-    		CloudSearchResult csr = new CloudSearchResult();
-    		a.lock();
-    		try {
-    			this.c.onGetSearchResult(csr,statusCode);
-    			return ;
-    		}finally{
-    			a.unlock();
+    		return new CloudSearchResult();
+    	case 10002:
+    		return new DetailSearchResult();
+    	case 10003:
+    		return new CloudRgcResult();
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Calls the listener method matching kind with the result and status, holding lock a for the
+     * whole callback. The result must be the type newEmptyResult returns for the same kind.
+     */
+    private void deliver(int kind, Object result, int statusCode) {
+    	a.lock();
+    	try {
+    		switch(kind) {
+    		case 10001:
+    			this.c.onGetSearchResult((CloudSearchResult)result, statusCode);
+    			return ;
+    		case 10002:
+    			this.c.onGetDetailSearchResult((DetailSearchResult)result, statusCode);
+    			return ;
+    		case 10003:
+    			this.c.onGetCloudRgcResult((CloudRgcResult)result, statusCode);
+    			return ;
+    		default:
+    			return ;
     		}
-    	case 10002:
-    		DetailSearchResult dsr = new DetailSearchResult();
-    		a.lock();
-    		try {
-    			this.c.onGetDetailSearchResult(dsr,statusCode);
-    			return ;
-    		}finally {
-    			a.unlock();
-    		}
-    	case 10003:
-    		CloudRgcResult crr = new CloudRgcResult();
-    		a.lock();
-    		try {
-    			this.c.onGetCloudRgcResult(crr,statusCode);
-    			return ;
-    		}finally {
-    			a.unlock();
-    		}
+    	}finally {
+    		a.unlock();
     	}
     }
     
@@ -130,66 +154,65 @@
     }
 
     /**
-     * Input that is not valid JSON is logged and dropped, and no callback runs. A field parse
-     * error is only logged, and the partly filled result is still delivered with its status.
+     * Reads b once and uses that kind for the whole report. A missing body, or input that is not
+     * valid JSON, is logged and reported with an empty result and PARSE_FAILURE_STATUS. A field
+     * parse error is only logged, and the partly filled result is still delivered with its status.
+     * An unknown kind sends no callback.
      */
     final void f(String paramString)
     {
+        int kind = this.b;
+        Object result = newEmptyResult(kind);
+        if(result == null)
+        	return;
+        if(paramString == null)
+        {
+        	deliver(kind, result, PARSE_FAILURE_STATUS);
+        	return;
+        }
         JSONObject json;
         try {
 			json = new JSONObject(paramString);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			deliver(kind, result, PARSE_FAILURE_STATUS);
 			return ;
 		}
         
-        switch(this.b)
+        int status;
+        switch(kind)
         {
         case 10001:
-        	CloudSearchResult csr = new CloudSearchResult();
+        	CloudSearchResult csr = (CloudSearchResult)result;
         	try {
 				csr.parseFromJSON(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-        	a.lock();
-        	try {
-        		c.onGetSearchResult(csr, csr.status);
-        		return;
-        	}finally {
-        		a.unlock();
-        	}
+        	status = csr.status;
+        	break;
         case 10002:
-        	DetailSearchResult dsr = new DetailSearchResult();
+        	DetailSearchResult dsr = (DetailSearchResult)result;
         	try {
 				dsr.parseFromJSON(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			} 
-        	a.lock();
-        	try {
-        		c.onGetDetailSearchResult(dsr, dsr.status);
-        		return;
-        	}finally {
-        		a.unlock();
-        	}
+			}
+        	status = dsr.status;
+        	break;
         case 10003:
-        	CloudRgcResult crr = new CloudRgcResult();
+        	CloudRgcResult crr = (CloudRgcResult)result;
         	try {
 				crr.parseFromJSON(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-        	a.lock();
-        	try {
-        		c.onGetCloudRgcResult(crr, crr.status);
-        		return;
-        	}finally {
-        		a.unlock();
-        	}
+        	status = crr.status;
+        	break;
         default:
         	return;
         }
+        deliver(kind, result, status);
     }
 
     @Override
